In the date form, tapping a day on the wrong side of the boundary date leaves the selected date unchanged, yet that refused day is still passed to `onDateSelected`. The form and whatever acts on the selection can then disagree about the chosen date. A refused day should not be reported as a selection. Accepted days should be reported exactly as they are today.

This branch takes a tapped `dayOfMonth` and checks it against `boundaryDate`. If `selectsAfterBoundary` is false, the resulting date must be on or before the boundary; if it is true, the date must be on or after it. Only a day that passes changes the view model's `selectedDate`, and `uiState` is then republished with whatever `selectedDate` holds. After that, `onDateSelected` is called unconditionally with the captured state's selected date moved to the tapped day. The result of the check is never carried over to that call, so a day that the form has just refused is still announced as selected.

Take a boundary on 15 March, `selectsAfterBoundary` false, and both the view model and the captured state on 10 March. Tapping 20 fails the check, so `selectedDate` and `uiState` stay on 10 March, yet `onDateSelected` receives 20 March today. With the new logic, the same tap republishes 10 March and makes no call to `onDateSelected`. Tapping 12 passes the check: `selectedDate` becomes 12 March and `onDateSelected` receives 12 March, both today and afterwards.

The remedy is to work out the answer once, keep it in a local value, and let it guard both the assignment and the report. I compute the tapped date first and choose the comparison from `selectsAfterBoundary`, which gives the same answer as the present two-sided condition and is easier to read. For the local value to be in scope, the report has to move inside the `apply` block. It still comes after `uiState` is republished, so the order of the two steps does not change for accepted days.

I considered calling `onDateSelected` with the view model's `selectedDate` on every tap. For a refused day, that would announce the old date again as if the user had just picked it, which is still not a selection. It would also change where the reported date comes from for accepted days, and the captured state would no longer be read. I therefore keep the existing expression for the reported date. The captured state probably mirrors `uiState`, so its month should match the one that was checked, but that is worth confirming. It is also worth checking that `onDateSelected` does nothing that a refused tap needs, because such a tap no longer reaches it.

Both comparisons are inclusive, so the boundary day itself is accepted whichever way the flag is set, and it must still be reported. Tests should cover a day on each side of the boundary and the boundary day, with the flag both false and true. For a refused day they should assert that `onDateSelected` is not called and that `uiState` still carries the previous date. For an accepted day they should assert one call with the tapped date. The comment above the report also needs to say that only accepted days reach it.

@@ -495,23 +495,31 @@
                 val dayOfMonth: Int = p1 as Int
 
                 module.viewModel.apply {
-                    // The day is accepted only on the allowed side of the boundary. With a
-                    // boundary on the 15th and selectsAfterBoundary false, day 10 is kept and day
-                    // 20 is ignored; when the flag is true, the reverse holds.
-                    if (selectedDate.withDayOfMonth(
-                            dayOfMonth
-                        ) <= boundaryDate && !selectsAfterBoundary ||
-                        selectedDate.withDayOfMonth(dayOfMonth) >= boundaryDate && selectsAfterBoundary
-                    ) {
-                        selectedDate = selectedDate.withDayOfMonth(dayOfMonth)
+                    // The day is accepted only on the allowed side of the boundary, and the
+                    // boundary day itself is always accepted. With a boundary on the 15th and
+                    // selectsAfterBoundary false, day 10 is kept and day 20 is ignored; when the
+                    // flag is true, the reverse holds.
+                    val tappedDate = selectedDate.withDayOfMonth(dayOfMonth)
+                    val isSelectable = if (selectsAfterBoundary) {
+                        tappedDate >= boundaryDate
+                    } else {
+                        tappedDate <= boundaryDate
+                    }
+                    if (isSelectable) {
+                        selectedDate = tappedDate
                     }
                     // The UI state is republished with the current selected date whether or not
                     // the new day was accepted.
                     uiState.value = (uiState.value as DateFormState).copy(selectedDate = selectedDate)
-                }
-                // The date reported here is built from the captured state's selected date with the
-                // tapped day, not from the view model's `selectedDate`.
-                module.viewModel.onDateSelected((value.value as DateFormState).selectedDate.withDayOfMonth(dayOfMonth))
+                    // Only an accepted day is reported. The reported date is built from the
+                    // captured state's selected date with the tapped day, not from the view
+                    // model's `selectedDate`.
+                    if (isSelectable) {
+                        onDateSelected(
+                            (value.value as DateFormState).selectedDate.withDayOfMonth(dayOfMonth)
+                        )
+                    }
+                }
                 Unit
             }
 
